The language used for a call's messages comes from the api's Accept-Language header, but only the exact values "ar" and "en" are recognised. Anything more realistic falls back to Persian. That includes a region tag such as "en-US", a different case such as "EN", and a weighted list such as "en-US,en;q=0.9". So apps that pass the device's own header get Persian messages even when they ask for English or Arabic. The header should be read the way HTTP defines it. Ranges should match by their primary language, preference weights should be honoured, and Persian should remain the fallback when nothing usable is named.

Today invoke starts with PERSIAN in a Ref.ObjectRef. If the api's headers contain "Accept-Language", it reads the value and runs a string switch with only two cases. "ar" selects ARABIC and "en" selects ENGLISH. Any other non-null string, and a null value, leaves PERSIAN. The holder then goes to the AyanCallback along with the wrapped package, and the callback probably uses it to choose the language of the messages it reports through the status. The existing comment admits the limitation outright: "en-US" keeps PERSIAN.

The cause is simple. The code compares the whole header value with a two-letter code. A real Accept-Language value is a comma-separated list of language ranges. Each range may carry a region subtag and a ";q=" weight, and case is not significant. The platform's default header is usually of the form "en-US,en;q=0.9". With such a value the switch never matches, and an English-speaking user gets Persian text.

My plan is to move the decision out of invoke into a small static method, languageFromHeader, that takes the raw header string and returns a Language. invoke keeps the containsKey check and the Ref.ObjectRef holder, because the callback constructor takes that holder. It only sets the element from the method's result. The header itself still goes to callApi unchanged through this.api.getHeaders(), so the server sees exactly what it sees today. Only the local choice of message language changes.

The parsing works like this. The method splits the value on commas. For each range it cuts off everything from the first semicolon and treats the rest as parameters. It reduces the tag to its primary subtag by splitting on "-" or "_" and lower-casing with Locale.ROOT. Locale.ROOT keeps the lower-casing independent of the device locale, which matters on Turkish-locale devices. The primary subtag then goes through a switch that knows "ar", "en" and "fa". I add "fa" on purpose. If Persian is named explicitly in a list, it must be able to win on its weight. Otherwise "fa,en;q=0.8" would skip the Persian range and return ENGLISH, the opposite of what the header asks for. Unknown subtags and the "*" wildcard return null and are skipped.

For the weight, a helper named qualityOf scans the parameters for one that starts with "q=" in either case and parses the rest as a float. It caps the value at 1. Without such a parameter the weight is 1. A malformed number yields 0, so a range whose weight cannot be read is ignored rather than treated as top preference. That seemed the safer reading: a client that writes a broken weight is probably trying to demote the range. A negative value, or a NaN from "q=NaN", also ends up never winning, because the selection uses a strict greater-than against a running best that starts at 0.

That strict comparison also gives the tie rule and the exclusion rule for free. When two recognised ranges share the top weight, the earlier one wins, which matches the usual convention that list order breaks ties. A range with "q=0" can never beat the initial 0 and so is excluded, as HTTP defines for a zero weight. If nothing recognised survives, the method returns the fallback language.

I also want the fallback stated once. A private constant, DEFAULT_LANGUAGE, set to Language.PERSIAN, serves both as the initial value of the holder in invoke and as the method's result for null or unusable input. That way the two paths cannot drift apart if someone later changes the default. The null header case stays exactly as it is today: the key is present, the value is null, and the result is PERSIAN.

I considered a lighter fix: lower-case the whole value and strip everything after the first "-" before the existing switch. It would handle "en-US" and "EN". But it would turn "en-US,en;q=0.9" into "en" only by accident of ordering, and "fa;q=0.2,ar" into Persian, ignoring the stated preference. Since the header is explicitly a weighted list, reading it as one is not much more code and avoids a second round of fixes.

I also considered java.util.Locale.LanguageRange.parse, which does this parsing in the standard library. On Android that class probably needs a newer API level than this module guarantees. It also throws IllegalArgumentException on malformed input, and invoke would then need its own handling around it. A throw inside invoke would escape through rethrow and stop the request from being sent, which is far worse than picking the wrong language. A hand-written parser that never throws and always returns a Language keeps the request path safe.

Let me check the two cases the current comment mentions, and a few more. With the header "en-US,en;q=0.9", the present code finds no exact case and keeps PERSIAN. The new method sees "en-US" with weight 1, reduces it to "en", and returns ENGLISH. With "fa;q=0.3,ar;q=0.8", the present code returns PERSIAN. The new code records PERSIAN at 0.3, then replaces it with ARABIC at 0.8, and returns ARABIC. With exactly "ar" or exactly "en", both versions return ARABIC and ENGLISH, so current callers that set those values see no difference. "de" still gives PERSIAN. "en;q=0" now gives PERSIAN as well, because the only range is excluded.

The rest of invoke stays as it is. The feed and sign check stays at the top. The common call status copy, the identity, the parameter wrapping, the URL join, the logging and the enqueue are all untouched. The language block sits between the feed check and the common status code, and only its body changes. The Ref.ObjectRef raw type and the way it is handed to AyanCallback are unchanged. The constructor keeps its four parameters, so the Kotlin fragment that builds this request with four arguments compiles and behaves as before, apart from the intended language difference. The new code needs java.util.Locale, so that import has to be added. The class comment at the top says invoke "picks a language from the Accept-Language header", and I extend it to say the header is read by primary subtag and weight. The inline comment in invoke that describes exact matching becomes false, and a pointer to the new method replaces it.

I make languageFromHeader static and package-private so a plain JVM unit test can call it directly, without an AyanApi or the Android Log class. The two helpers under it stay private. Nothing outside this class should rely on their exact shape.

A test should pin the following. "ar" and "en" still map as before. Null and an unrecognised value give PERSIAN. Case is ignored ("EN", "Ar"). Region subtags with both separators work ("en-US", "ar_SA"). The highest weight wins regardless of position. Equal weights resolve to the earlier range. "q=0" excludes a range, and a malformed weight such as "q=abc" excludes it too. Spaces around ranges and parameters, as in "en ; q=0.5 , ar ;q=0.4", parse to ENGLISH. An explicit "fa" beating a lower-weighted "en" pins the reason the Persian mapping exists.

@@ -1,7 +1,8 @@
 /*
  * Sends one AccountExtraInfoUpdateAddressList request each time it is invoked as a no-argument
  * Kotlin function. invoke checks the api's feed against its sign and picks a language from the
- * Accept-Language header. It then copies the api's common call status into this call's status,
+ * Accept-Language header, reading every language range in it by primary subtag and q weight. It
+ * then copies the api's common call status into this call's status,
  * adds an identity from the token supplier, wraps the input and joins the URL. Finally it logs if
  * enabled and enqueues the call with an AyanCallback. Outcomes reach callers through the shared
  * AyanCallStatus; invoke itself only returns Unit.
@@ -33,6 +34,8 @@
 import ir.elrira.ayannetworking.api.AyanCallback;
 import androidx.fragment.app.AyanRequestUtils;
 
+import java.util.Locale;
+
 public final class AccountAddressUpdateRequest extends Lambda implements Function0 {
 
    public final AyanApi api;
@@ -46,6 +49,11 @@
    public final Object input;
 
    public final String endpoint;
+
+   /**
+    * Language used when the Accept-Language header is absent, null or names no supported language.
+    */
+   private static final Language DEFAULT_LANGUAGE = Language.PERSIAN;
 
    public AccountAddressUpdateRequest(final AyanApi api, final AyanCallStatus status,
                                final AccountExtraInfoUpdateAddressListInput input, final String endpoint) {
@@ -68,24 +76,11 @@
          }
 
          Ref.ObjectRef language = new Ref.ObjectRef<>();
-         language.element = Language.PERSIAN;
+         language.element = DEFAULT_LANGUAGE;
          if (this.api.getHeaders().containsKey("Accept-Language")) {
-            String header = (String) this.api.getHeaders().get("Accept-Language");
-            Language selected = Language.PERSIAN;
-            if (header != null) {
-               // Only exact values match: "ar" gives ARABIC and "en" gives ENGLISH. Anything else,
-               // such as "en-US", or a null value keeps PERSIAN, which is also used when the
-               // header is absent.
-               switch (header) {
-               case "ar":
-                  selected = Language.ARABIC;
-                  break;
-               case "en":
-                  selected = Language.ENGLISH;
-                  break;
-               }
-            }
-            language.element = selected;
+            // See languageFromHeader for how the value is matched; a null value keeps the default,
+            // which is also used when the header is absent.
+            language.element = languageFromHeader((String) this.api.getHeaders().get("Accept-Language"));
          }
 
          AyanCommonCallStatus commonCallStatus = this.api.getCommonCallStatus();
@@ -146,6 +141,68 @@
       }
    }
 
+   /**
+    * Picks the language for an Accept-Language value. Each comma-separated range is reduced to its
+    * primary subtag and compared without regard to case, so "en-US", "en_GB" and "EN" all give
+    * ENGLISH. "ar" gives ARABIC, "en" ENGLISH and "fa" PERSIAN; other ranges, including "*", are
+    * skipped. The recognised range with the highest q weight wins, the earlier one on a tie, and a
+    * weight of 0 or one that cannot be read rules a range out. A null value, or one naming no
+    * recognised range, gives DEFAULT_LANGUAGE.
+    */
+   static Language languageFromHeader(final String header) {
+      if (header == null) {
+         return DEFAULT_LANGUAGE;
+      }
+      Language best = null;
+      float bestQuality = 0f;
+      for (String range : header.split(",")) {
+         String tag = range;
+         float quality = 1f;
+         int semicolon = range.indexOf(';');
+         if (semicolon >= 0) {
+            tag = range.substring(0, semicolon);
+            quality = qualityOf(range.substring(semicolon + 1));
+         }
+         Language candidate = languageForTag(tag);
+         // Strictly greater keeps the earlier range on a tie and never accepts a weight of 0
+         if (candidate != null && quality > bestQuality) {
+            best = candidate;
+            bestQuality = quality;
+         }
+      }
+      return best != null ? best : DEFAULT_LANGUAGE;
+   }
+
+   // Maps a language tag to a supported language by its primary subtag, or returns null
+   private static Language languageForTag(final String tag) {
+      String primary = tag.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+      switch (primary) {
+      case "ar":
+         return Language.ARABIC;
+      case "en":
+         return Language.ENGLISH;
+      case "fa":
+         return Language.PERSIAN;
+      default:
+         return null;
+      }
+   }
+
+   // Reads the q weight from a range's parameters: 1 when absent, capped at 1, 0 when malformed
+   private static float qualityOf(final String parameters) {
+      for (String parameter : parameters.split(";")) {
+         String trimmed = parameter.trim();
+         if (trimmed.length() > 1 && Character.toLowerCase(trimmed.charAt(0)) == 'q' && trimmed.charAt(1) == '=') {
+            try {
+               return Math.min(1f, Float.parseFloat(trimmed.substring(2).trim()));
+            } catch (NumberFormatException malformed) {
+               return 0f;
+            }
+         }
+      }
+      return 1f;
+   }
+
    // Rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
